Tapping "get code" or "reset password" again while the first request is still waiting for its reply sends a second request to the server. For the code this can mean two verification texts. It also means two loading indicators and two replies to the presenter, and loading hides as soon as the first reply arrives. A double submit of the reset form can also report the first, successful attempt as a failure. While a request of either kind is outstanding, a repeat of that same request should be ignored. Once the reply has arrived or failed, the request should work again.

Today each of the two contract methods builds its parameter map, calls the matching RetrofitApi method and subscribes a fresh anonymous Observer. Nothing records that a request has been sent. execGetCode therefore sends a new getValidateCode request each time it is called, and execResetPassword does the same with findPassword. The only thing that holds a user back is the loading indicator, and that is a view concern. Whether it really blocks input depends on the view, so the model cannot count on it.

Take two quick calls to execGetCode with the same account. Under the present lines the observers' onSubscribe runs twice, so showLoading is called twice. Two getValidateCode calls go out, each with "phone" set to that account. When the first reply arrives, its onNext passes it to responseGetCode and its onComplete calls hideLoading, while the second request is still open. The second reply then calls responseGetCode again, and with a "200" code the countdown is started a second time. The server probably sends two codes, and the earlier one probably stops being valid. The reset form behaves in a similar way: two findPassword calls with the same four fields. After the first succeeds, the second probably fails because the code has already been used. That failure goes to responseResetPassword as well, possibly after the screen has begun to close.

The fix belongs in the model because the model is where each request starts and ends. I want a mark per kind of request, set when the request starts and cleared when it completes or fails. Each exec method checks that mark first and returns at once if its own request is still open. The two kinds stay independent. An open code request must not stop a reset, and the reverse holds too, since those are separate server operations with separate replies.

The mark cannot live in the anonymous contract object. getContract builds a new instance on every call, and that instance carries no state of its own. If the presenter asks for the contract again for the second tap, which it probably does, a flag kept inside the anonymous class would start out false again. So the state goes on the model itself, next to mService. The presenter creates the model once, through getMode, which returns a new ForgetPasswordModel(this), so the model lives as long as the presenter.

I keep a small ArrayMap of open requests keyed by a string per request kind, REQUEST_GET_CODE and REQUEST_RESET_PASSWORD, with the Disposable from onSubscribe as the value. ArrayMap is already imported and used for the parameters, so this adds no dependency. Two boolean fields would work as well, but a keyed map lets one small isPending helper serve both methods, and it keeps the subscription handle next to the mark. I do not decide pending-ness from the Disposable's isDisposed. After a normal completion through observeOn, I would rather not depend on whether the handle reports itself as disposed. Explicit removal in onComplete and onError says exactly what is meant.

Timing is what makes this safe without locks. subscribe is called from execGetCode or execResetPassword, which the view probably invokes on the main thread from a click. With subscribeOn, the subscribe call delivers onSubscribe synchronously, before the network work is scheduled on the IO scheduler. So the mark is in place before the exec method returns, and a second tap that follows on the same thread already sees it. onComplete and onError run on the main thread because of observeOn(AndroidSchedulers.mainThread()). Every read and write of the map therefore happens on one thread.

Where the mark is cleared matters. In onError I remove it before hideLoading and before the failure reply goes to the presenter. If the user reads the failure toast and taps again, that tap has to go through. In onComplete I remove it before hideLoading. onNext deliberately does not clear it. On success the reply goes to responseGetCode or responseResetPassword while the request still counts as open, exactly as loading is still shown at that point, and onComplete follows right after. One consequence is that a retry started from inside the success callback would be dropped. Neither presenter response should do that, since a successful code needs no retry and a successful reset probably closes the screen.

A dropped call returns without calling the presenter. It shows no loading and sends no reply. That is the intended outcome: the open request will still deliver its own reply, and a second reply for a call that never went out would only trigger a second toast or countdown. The header comment currently says that each method hands its map to a RetrofitApi call, and that is no longer always true, so I rewrite it to name the dropped repeat and the mark that every observer sets and clears.

I do not dispose the stored subscriptions when the screen goes away. That would be a separate lifecycle concern, and the presenter would have to tell the model when to do it. Here the map only records what is open, and nothing is cancelled.

One edge case is a request that never ends: a call whose Observable never signals onComplete or onError. Its mark would stay, and the same request could not be sent again until the model is rebuilt. A Retrofit call adapted to an Observable ends with one of the two, including on timeouts from the HTTP client, so that case probably does not arise. It is still worth keeping in mind if the service interface ever changes.

Another edge case is the account itself. The guard is per kind of request, not per account. If the user edits the phone number and taps "get code" while the old request is open, the new one is dropped. I think that is right for this screen. The countdown that follows the first reply already holds the user to one code request at a time, and this only closes the gap before that reply.

Under the new lines, the double tap on "get code" runs like this. The first call finds REQUEST_GET_CODE absent, builds the map, subscribes, and onSubscribe stores the mark and shows loading. The second call finds the mark and returns. One getValidateCode request goes out, showLoading and hideLoading are called once each, and responseGetCode runs once. After onComplete removes the mark, a later tap sends a new request as before. If the first request fails, onError removes the mark and hides loading, and the presenter gets the empty ResultBean just as it does today.

The reset flow works the same way, keyed by REQUEST_RESET_PASSWORD. A double submit sends one findPassword call with "phone", "validateCode", "password" and "rePassword" exactly as the presenter passed them. A tap on "get code" during an open reset is not affected, because it checks only its own key. The parameter names, the endpoints and the empty failure beans stay exactly as they are. Neither the server nor the presenter sees any difference for a single call.

A test should subscribe through a service stub that does not emit yet. It should call execGetCode twice and check that getValidateCode is invoked once and showLoading once. Then it should complete the stub and check that a third call goes out. It should do the same with an erroring stub, to show that onError releases the mark before the failure reply. A third case should start a reset while a code request is open and check that both requests go out.

@@ -1,9 +1,11 @@
 /*
  * Sends the two password-recovery requests, one asking for a validation code and one submitting a
  * new password, and passes each reply to the matching response method of the presenter contract.
- * Each method fills a map of form fields and hands it to a RetrofitApi call. That call runs on the
- * IO scheduler and reports back on the Android main thread. Every observer shows loading on
- * subscribe and hides it on completion or on error. On error it passes a fresh, empty bean, so the
+ * Each method fills a map of form fields and hands it to a RetrofitApi call, unless the same request
+ * is still waiting for its reply, in which case the repeated call is dropped without a reply. The
+ * call runs on the IO scheduler and reports back on the Android main thread. Every observer marks
+ * its request as pending and shows loading on subscribe, and clears the mark and hides loading on
+ * completion or on error. On error it passes a fresh, empty bean, so the
  * presenter gets a reply for a failure as well as for a success and decides the outcome from the
  * "200" code.
  */
@@ -32,6 +34,15 @@
      */
     public RetrofitApi mService;
 
+    /**
+     * Requests that have been sent and have neither completed nor failed, keyed by request. It lives
+     * on the model because getContract builds a new, stateless contract object on every call.
+     */
+    private final ArrayMap<String, Disposable> mPending = new ArrayMap<>();
+
+    private static final String REQUEST_GET_CODE = "getCode";
+    private static final String REQUEST_RESET_PASSWORD = "resetPassword";
+
     public ForgetPasswordModel(ForgetPasswordPresenter presenter) {
         super(presenter);
         // The service comes from the shared factory's Gson-configured Retrofit, so reply JSON is
@@ -46,6 +57,11 @@
         return new ForgetPasswordContract.Model() {
             @Override
             public void execGetCode(String account) {
+                // A repeated tap while a code request is still open would send a second code and
+                // show loading a second time, so it is dropped until the first reply arrives.
+                if (isPending(REQUEST_GET_CODE)) {
+                    return;
+                }
                 ArrayMap<String, String> params = new ArrayMap<>();
                 params.put("phone", account);
                 // The account goes out under the "phone" key. subscribeOn moves the network call
@@ -57,6 +73,9 @@
                                 new Observer<ResultBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        // The request is marked before any reply can arrive,
+                                        // since onSubscribe runs inside subscribe itself.
+                                        mPending.put(REQUEST_GET_CODE, d);
                                         // Loading is shown as the request starts, and either
                                         // onComplete or onError hides it again.
                                         p.getView().showLoading();
@@ -74,13 +93,16 @@
                                     public void onError(Throwable e) {
                                         // On failure the loading state is hidden and the presenter
                                         // gets a reply without a "200" code: the failure toast, no
-                                        // countdown.
+                                        // countdown. The mark is cleared first, so a new tap
+                                        // after the failure toast is sent again.
+                                        mPending.remove(REQUEST_GET_CODE);
                                         p.getView().hideLoading();
                                         p.getContract().responseGetCode(new ResultBean());
                                     }
 
                                     @Override
                                     public void onComplete() {
+                                        mPending.remove(REQUEST_GET_CODE);
                                         p.getView().hideLoading();
 
                                     }
@@ -91,6 +113,11 @@
 
             @Override
             public void execResetPassword(String account, String code, String pwd, String rePwd) {
+                // A second submit while the first is open would reuse a code the first one may
+                // already have consumed, so it is dropped until the first reply arrives.
+                if (isPending(REQUEST_RESET_PASSWORD)) {
+                    return;
+                }
                 // A fresh map is built for each call, so no value from an earlier attempt is
                 // carried over. The four values go in exactly as the presenter passed them.
                 ArrayMap<String, String> params = new ArrayMap<>();
@@ -106,6 +133,7 @@
                                 new Observer<LoginResultBean>() {
                                     @Override
                                     public void onSubscribe(Disposable d) {
+                                        mPending.put(REQUEST_RESET_PASSWORD, d);
                                         p.getView().showLoading();
                                     }
 
@@ -118,6 +146,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        mPending.remove(REQUEST_RESET_PASSWORD);
                                         p.getView().hideLoading();
                                         // A network or parse failure is reported as a failed reset.
                                         p.getContract().responseResetPassword(new LoginResultBean());
@@ -125,6 +154,7 @@
 
                                     @Override
                                     public void onComplete() {
+                                        mPending.remove(REQUEST_RESET_PASSWORD);
                                         p.getView().hideLoading();
 
                                     }
@@ -133,4 +163,13 @@
             }
         };
     }
+
+    /**
+     * Whether the request under this key has been sent and has neither completed nor failed. The
+     * map is only touched on the main thread: subscribe is called from the view, onSubscribe runs
+     * inside it, and onComplete and onError are observed on the main thread.
+     */
+    private boolean isPending(String key) {
+        return mPending.containsKey(key);
+    }
 }
